A battle entity's replay record does not keep its customizations to itself. Each update refills the same cache object, so anything that took the record's customizations earlier sees them change afterwards. The patchwork lookup is also handed whatever list that cache returns, so a later update can alter a list the lookup may still be holding.

Customizations read from a record should stay as they were when read, even if the record is updated again, and the patchwork lookup should get a list that no record can change. Entities without a cache must behave as they do now.

The record exists to capture what a battle entity looked like at one moment, so whatever it hands out should describe that moment for good. Today it doesn't. In `update`, when the entity has a cache, the record creates a `CustomCache` only if its own `customizations` is null, and otherwise calls `set` on the object it already has. The comment above that code says so outright: the cache is kept between updates and refilled. The field is public, so any code that picked up the reference after one update finds different contents in it after the next.

The second leak is in `setPatchwork`. It takes the result of `getCustomizations()` and passes it straight to `PatchworkCaches.getInstance().getPatchwork(...)`. I still have to check whether `getCustomizations()` returns the cache's own list, but a plain getter probably does. Going by its name, `PatchworkCaches` probably remembers patchworks by their parameters, and the list may well be part of what it remembers. If both hold, the lookup is keyed on a list that the record rewrites later, and a mutated key means either missed lookups or a patchwork filed under the wrong customizations.

Take a record whose entity has a cache holding one item, call it hat. After the first `update`, some code keeps `customizations` in a local, and `setPatchwork` sends the list to the lookup. Then the entity gains a cape and `update` runs again on the same record. Under the present lines the local is the very object that was just refilled, so it now reads hat and cape, and if the getter exposes the inner list, the list given to the lookup reads hat and cape too. Under the new lines the local still reads hat, the lookup's list still reads hat, and the record's field points at a different object holding hat and cape.

An entity with no cache is the other case worth tracing. `getCache()` returns null, `customizations` becomes null, and `setPatchwork` passes null as the third argument. That is the result today and it has to remain the result, because `getPatchwork` probably treats null as a request for the uncustomized patchwork, and an empty list might not mean the same to it. So I keep null as null and never turn it into an empty list.

For `update` the fix is to build a new `CustomCache` each time, fill it with `set`, and only then assign it to the field. Doing the assignment last also means nobody reading the field can find a cache that has been created but not yet filled. The cost is one small object per update for entities that have a cache, which is a fair price for a record that stays true. I could have kept the refill and asked every reader to copy, but that puts the burden on code that has no reason to suspect the object will change under it.

For `setPatchwork`, replacing the cache in `update` already removes the main source of mutation, so I asked myself whether copying the list as well is worth it. I think it is. The field is public and the cache has a setter, so the record's contents can still be altered from elsewhere, and the lookup shouldn't depend on that never happening. An `ArrayList` built from the original has the same elements in the same order and compares equal to any ordinary `List` with those elements, so a lookup by value finds the same patchwork as before. Only a lookup by list identity would notice, and that would be an odd thing to build around a list obtained this way.

One detail needs care in the copy. The present code passes on whatever `getCustomizations()` returns, including null if a cache exists but has no list. Handing null to the `ArrayList` constructor would throw, turning a call that works today into a failure, so the helper returns null there as well. I keep the raw `List` type because the existing call already uses it, and I would rather not guess an element type in this class.

Nothing changes for the code around the record. It is registered with the replay serializer and created from an id and an entity when an entity is added, and neither of those depends on whether the cache object is reused. The field keeps its name and type, so the serialized shape should be the same. The class comment, the new note on the field and the comments inside both methods need to describe the new ownership, since the present remark about refilling would become false.

A test should pin down that, after two updates with different entity caches, the `customizations` reference taken after the first still equals the first contents and is not the object now in the field. It should also check that an entity whose cache goes away leaves the field null. One thing to confirm alongside is that `CustomCache.set` copies elements and does not adopt the source's list, because this change relies on it for separation from the live entity.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic object patchwork info with a battle entity's customization cache. update
- * copies the entity's cache into this record and then runs the base update. setPatchwork fetches
- * the patchwork from PatchworkCaches with those customizations and sets it on the sprite. equals
- * and hashCode combine the base fields with the copied cache.
+ * copies the entity's cache into a new cache owned by this record and then runs the base update.
+ * setPatchwork fetches the patchwork from PatchworkCaches with a separate list of those
+ * customizations and sets it on the sprite. equals and hashCode combine the base fields with the
+ * copied cache.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity.info;
 
@@ -14,10 +15,16 @@
 import com.drasavo.endcycle.features.replays.recorder.ReplayRecorder;
 import com.drasavo.endcycle.player.CustomCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleEntityPatchworkRA extends ObjectPatchworkRA {
 
+    /**
+     * The customizations as of the last update, or null if the entity had no cache then. Each
+     * update replaces this object and never refills it, so a reference taken earlier keeps the
+     * contents it had.
+     */
     public CustomCache customizations;
 
     /**
@@ -37,20 +44,36 @@
 
     @Override
     public PatchworkSprite setPatchwork(SpriteEntity sprite) {
-        // A null cache passes null customizations to getPatchwork; otherwise the cache's list is
-        // passed.
-        List customs = this.customizations == null ? null : this.customizations.getCustomizations();
+        // The lookup may hold on to the list it is given, so it gets one that this record does not
+        // share.
+        List customs = this.copyCustomizations();
         return sprite.setTimer(PatchworkCaches.getInstance().getPatchwork(this.patchwork, true, customs));
+    }
+
+    /**
+     * Copies the recorded customizations into a new list, in the same order.
+     *
+     * @return the new list, or null if there is no cache or the cache has no list
+     */
+    private List copyCustomizations() {
+        // Null stays null and does not become an empty list, since getPatchwork may tell the two
+        // apart.
+        if (this.customizations == null) return null;
+        List customs = this.customizations.getCustomizations();
+        if (customs == null) return null;
+        return new ArrayList(customs);
     }
 
     @Override
     public void update(ReplayRecorder rec) {
-        // The cache object is kept between updates and refilled with set, and reset to null
-        // whenever the entity has no cache.
+        // Every update fills a new cache object, so customizations handed out after an earlier
+        // update are left alone. The field is reset to null whenever the entity has no cache.
         if (this.object.getCache() == null) this.customizations = null;
         else {
-            if (this.customizations == null) this.customizations = new CustomCache();
-            this.customizations.set(this.object.getCache());
+            CustomCache copy = new CustomCache();
+            copy.set(this.object.getCache());
+            // Assigned last, so the field never refers to a cache that is not filled yet.
+            this.customizations = copy;
         }
         // Customizations are copied before the base update, so both parts of the record are filled
         // by the time super.update returns.
